On the remote control screen, pressing a button sends a command to the device, but nothing on the screen shows that the command is still under way. If the device answers slowly, a press that is being handled looks the same as one that did nothing, so the user has to guess whether to press again.

Please dim a button while at least one of its own commands is running, and restore it once they have all ended, whether by success, failure or cancellation. Buttons must stay pressable while dimmed, and the commands they send must not change.

Each branch of onCallbackClick builds an emulateButton request, subscribes on Schedulers.io, observes on the main thread and hands the result to subscribeToDisposable. Nothing in that chain reports back to the binding, so the buttons look the same before, during and after a request. The binding is a good place to close this gap, because it starts the requests and also holds the views that should show their state.

The simplest idea is to disable a button until its request ends. I decide against it because that would change what a press does. Today a second tap on the same button sends a second command, and a user may rely on that. A request that never ends would also leave the button locked. Dimming gives the feedback without taking anything away, and an alpha of 0.5f against 1f is enough to tell the two states apart.

Since repeated taps stay allowed, one boolean per button is not enough. With two requests running, the first to finish would clear the boolean while the second was still under way. I therefore keep a count per callback id in an IntArray of four, with id n at index n - 1. A button is dimmed whenever its count is above 0.

The count has to go up and down exactly once per request. I add doOnSubscribe and doFinally after observeOn in each branch. doFinally runs on success, on error and on disposal, and disposal matters because each request is put into the view model's disposables. Raising the count in doOnSubscribe rather than before the emulateButton call keeps the pair tied to one subscription. A tap that is ignored, such as id 1 while isRootActive is true, never subscribes and so never dims anything.

Threading decides how the views get updated. Success and error arrive on the main thread because of observeOn, but on disposal doFinally runs on whichever thread disposes. Setting alpha directly from there could touch a view off the main thread. The binding already has a mechanism for this: mark a bit in mDirtyFlags and call requestRebind, which schedules the pass that runs executeBindings. I use bit 4 for a change in the counts and guard the counts with the same lock as the flags. If a count changes after executeBindings has taken its snapshot, bit 4 is set again and another pass follows, so the final state always reaches the screen.

The flags need care in one place. invalidateAll writes 2 over whatever is pending, so a waiting bit 4 would be lost if the dimming depended on that bit alone. The dimming therefore runs for bit 4 or bit 2, which is a test against 6L. A full rebind then refreshes the alpha from the counts as well. The click listeners still depend on bit 2 alone, so a finished request does not attach them again.

Take two quick taps on the button with callback id 2, which is imageButtonOne. Today both requests go out and neither tap touches mDirtyFlags, so the button never changes. With the counts, the taps bring index 1 of the array to 2, the pending flag value is 4, and 4 and 6 is 4, so imageButtonOne gets alpha 0.5f. When the first request ends the count is 1 and the button stays dimmed. When the second ends the count is 0 and the alpha returns to 1f. As a second example, setViewModel alone gives a flag value of 1, and 1 and 6 is 0, so that pass leaves the alpha alone, just as it leaves the listeners alone today.

The callback ids do not follow the names of the buttons, and this is the easiest thing to get wrong. imageButtonOne belongs to id 2, imageButtonTwo to id 4, imageButtonThree to id 1 and imageButtonFour to id 3. The alpha lines must use the same pairing as the listeners, or the wrong button would dim. Three comments also need correcting: the one on mDirtyFlags has to explain bit 4, and the ones on setViewModel and in invalidateAll both say that executeBindings looks only at bit 2.

Two side effects are worth knowing. The first full rebind now sets the alpha of all four buttons to 1f, so it still has to be checked that the layout gives none of them an alpha of its own. The new lambdas also refer to the binding, so a running request keeps it reachable until the request ends or is disposed. These are single button commands, so I expect that to be short and accept it.

A test should drive emulateButton with a subject that it controls. It should check that each of the four ids dims its own button and no other, and that overlapping requests keep the button dimmed until the last one ends. Error and disposal should both restore 1f, and a tap on a dimmed button should still send its command. One more case should call invalidateAll while a request is running and expect the button to stay at 0.5f after the next pass.

@@ -41,10 +41,15 @@
 ), OnClickListener.Listener  {
 
     /**
-     * Bit 1 marks a new view model and bit 2 a full rebind. The initial all-ones value is replaced
-     * by 2 when init calls invalidateAll.
+     * Bit 1 marks a new view model, bit 2 a full rebind and bit 4 a change in mRunningRequests.
+     * The initial all-ones value is replaced by 2 when init calls invalidateAll.
      */
     var mDirtyFlags: Long = -1L
+    /**
+     * Number of running requests per callback id, with id n at index n - 1. Guarded by the same
+     * lock as mDirtyFlags, because a request may be disposed on any thread.
+     */
+    private val mRunningRequests = IntArray(4)
     /**
      * Callbacks keyed 1 to 4 for onCallbackClick. They are created in init before invalidateAll
      * schedules the pass that attaches them.
@@ -88,6 +93,8 @@
                     val command = CPTokioCommand.GeneralCommands.EmulateButton.buttonCode1
                     val single = viewModel.productService.emulateButton(command)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { changeRunningRequests(1, 1) }
+                            .doFinally { changeRunningRequests(1, -1) }
                     val disposable = single.subscribeToDisposable()
                     disposable.addToDisposeBag(viewModel.disposables)
                 }
@@ -98,6 +105,8 @@
                     val command = CPTokioCommand.GeneralCommands.EmulateButton.buttonCode5
                     val single = viewModel.productService.emulateButton(command)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { changeRunningRequests(2, 1) }
+                            .doFinally { changeRunningRequests(2, -1) }
                     val disposable = single.subscribeToDisposable()
                     disposable.addToDisposeBag(viewModel.disposables)
                 }
@@ -108,6 +117,8 @@
                     val command = CPTokioCommand.GeneralCommands.EmulateButton.buttonCode3
                     val single = viewModel.productService.emulateButton(command)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { changeRunningRequests(3, 1) }
+                            .doFinally { changeRunningRequests(3, -1) }
                     val disposable = single.subscribeToDisposable()
                     disposable.addToDisposeBag(viewModel.disposables)
                 }
@@ -118,6 +129,8 @@
                     val command = CPTokioCommand.GeneralCommands.EmulateButton.buttonCode7
                     val single = viewModel.productService.emulateButton(command)
                             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doOnSubscribe { changeRunningRequests(4, 1) }
+                            .doFinally { changeRunningRequests(4, -1) }
                     val disposable = single.subscribeToDisposable()
                     disposable.addToDisposeBag(viewModel.disposables)
                 }
@@ -138,7 +151,28 @@
     }
 
     /**
-     * Setting bit 1 schedules a pass, but executeBindings acts only on bit 2. The listeners
+     * Adds change to the number of running requests of a callback id and schedules a pass that
+     * updates the dimming. The views are left to executeBindings, because a disposed request may
+     * end on any thread.
+     */
+    private fun changeRunningRequests(viewId: Int, change: Int) {
+        synchronized(this) {
+            mRunningRequests[viewId - 1] += change
+            mDirtyFlags = mDirtyFlags or 4L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * A button is dimmed while at least one request of its callback id is running.
+     */
+    private fun buttonAlpha(viewId: Int): Float {
+        val running = synchronized(this) { mRunningRequests[viewId - 1] }
+        return if (running > 0) 0.5f else 1f
+    }
+
+    /**
+     * Setting bit 1 schedules a pass, but executeBindings does nothing for bit 1. The listeners
      * already attached pick up the new model at the next click.
      */
     override fun setViewModel(viewModel: CPTokioRemoteControlViewModel?) {
@@ -159,6 +193,14 @@
             val flags = this.mDirtyFlags
             this.mDirtyFlags = 0L
             flags
+        }
+        // invalidateAll may overwrite bit 4, so a full rebind refreshes the dimming as well. The ids
+        // are those of the callbacks attached to each button.
+        if ((flag and 6L) != 0L) {
+            imageButtonOne.alpha = buttonAlpha(2)
+            imageButtonTwo.alpha = buttonAlpha(4)
+            imageButtonThree.alpha = buttonAlpha(1)
+            imageButtonFour.alpha = buttonAlpha(3)
         }
         // Click listeners are only set on a full rebind
         if ((flag and 2L) != 0L) {
@@ -176,7 +218,7 @@
     }
 
     override fun invalidateAll() {
-        // Overwrites all pending bits with 2, the only bit that executeBindings tests.
+        // Overwrites all pending bits with 2, for which executeBindings refreshes everything.
         synchronized(this) { this.mDirtyFlags = 2L }
         super.requestRebind()
     }
